The letter index beside our lists behaves badly at its edges. When the finger slides quickly past the bottom, the last letters are skipped and "#" is never reported. The list stays wherever the previous move event left it, and the highlight stays on an earlier letter. Above the top, a small overshoot still counts as "A" but a larger one is ignored. Padding set on the bar in a layout has no effect on either the drawing or the touch mapping. Dragging past either end should land on the end letter, and padding should be honoured.

Today the bar splits its full height into 27 equal cells, one per letter. Drawing and touch handling both do this the same way. `onDraw` takes `getHeight() / (float) LETTERS.length` as the cell height and draws each label at `getWidth() / 2f`. `onTouchEvent` computes `(int) (event.getY() / getHeight() * LETTERS.length)` and acts only if that index is between 0 and 26 and differs from `choose`. The two paths agree with each other, so a touch on a drawn letter picks that letter. The problems are at the edges and in the padding.

The first problem is the asymmetric bound check. With a 540 px bar, a finger at y = 600 gives 600 / 540 × 27 = 30, which fails `index < LETTERS.length`, so the move is dropped. A user who flicks down to reach the end of the list produces few move events. The last one inside the view might land on "X", the next on 30, and nothing after that counts. The list stops at "X", the highlight stays on "X", and "#" is never reported during that gesture. At the top, the cast rounds toward zero: y = -10 gives -0.5, which becomes 0, or "A". But y = -30 gives -1.5, which becomes -1 and is ignored. So the top edge has a thin forgiving band and the bottom has none. Neither outcome is deliberate; the existing comment only documents the effects of the bound check and the cast.

The fix I want is to clamp. Any touch above the first cell maps to "A" and any touch below the last maps to "#". The `index != choose` guard still prevents repeated callbacks, so dragging far below the bar reports "#" once and then stays quiet. This matches what a user expects from an edge index: overshooting means "go to the end". I considered extending the current band on both sides instead, such as accepting only half a cell beyond each end. But any fixed band still drops a fast flick that overshoots by more than that. Clamping is simpler and has no such gap.

To get the clamping right, I also replace the cast with `Math.floor`. With a truncating cast, values between -1 and 0 already become 0, and clamping would hide that anyway. But floor makes the raw index mean "the cell the finger is in", and clamping is then the only place edge behaviour is decided. For y = -10 the new mapping gives floor(-0.5) = -1, clamped to 0, or "A", the same as today. For y = -30 it gives -2, clamped to 0, or "A", where today nothing happens. For y = 600 on a 540 px bar it gives 30, clamped to 26, or "#", where today nothing happens.

The second problem is padding. A layout that pads the bar to keep letters away from the screen edges or the toolbar gets no effect. The labels are still spread from y = 0 to the full height, and the touch mapping uses the full height too. I want both paths to work on the content area: the height minus `getPaddingTop()` and `getPaddingBottom()`, offset by the top padding. The x centre should be the middle between the left and right padding. For example, take a bar 640 px tall with 100 px top padding and none at the bottom. Today a touch at y = 150 gives 150 / 640 × 27 ≈ 6.3, or "G", with the labels packed into 23.7 px cells from the very top. With the padding honoured, the content is 540 px and cells are 20 px starting at y = 100. The same touch gives (150 − 100) / 540 × 27 = 2.5, floored to 2, or "C", and "C" is drawn in that band. A touch in the top padding clamps to "A", which fits the edge rule above.

The mapping from y to index is now more than one expression, with padding, floor and clamping. So I put it in a small private method used by `onTouchEvent`. `onDraw` repeats the same content-height calculation, so the cell boundaries it draws are the ones the touch maps to. I leave the text size and the 0.75 baseline factor alone. They place the text within a cell and are independent of where the cells are.

One edge case is a bar with no room for letters. That happens when the height is zero before layout, or when the padding eats the whole height. Today a zero height in the touch path divides by zero. A positive y then gives infinity, which casts to `Integer.MAX_VALUE` and is rejected. A zero y gives NaN, which casts to 0 and selects "A". With clamping, infinity would become "#", which is wrong for a view with no letters to show. So the helper returns -1 when the content height is not positive, and the touch path treats -1 as "no letter". The guard becomes `index >= 0 && index != choose`, because the upper bound is now enforced by the clamp. `onDraw` returns early in the same case instead of drawing with negative cell heights.

Nothing else in the touch flow changes. ACTION_UP and ACTION_CANCEL still reset `choose` to -1, clear the background and skip the listener. Every other action still shades the background and returns true. The listener interface and its single string argument stay as they are, so the activities that implement it need nothing new. They will simply receive "A" or "#" in cases where they got nothing before. That is the intended difference. The unit test that builds a `SideBar` directly probably uses a view with no padding, so mapping inside the bar is unchanged for it. The example comment 100 / 540 × 27 = 5 still gives "F" under the new formula with zero padding. I update that comment and the one about out-of-range touches, plus the file header, so none of them describe the old truncation or ignore rule.

A test should pin down four things. A move far below a bar with no padding reports "#" exactly once. A further move still lower reports nothing more. A move well above the top reports "A". With top padding set, a touch inside the padding reports "A", and a touch just below it lands in the first or second cell according to the padded cell size. A zero-height bar should report nothing for any touch.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels in equal cells down the view's height and maps the touch Y to one of them.
+ * Draws 27 index labels in equal cells down the view's height inside its padding and maps the touch
+ * Y to one of them, clamping touches beyond either end to the first or last label.
  * The choose field links the two paths: touch handling sets it and redraws, and drawing highlights
  * that cell. The listener is called only when the touched cell changes, so sliding within one
  * letter does not repeat the callback.
@@ -48,13 +49,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height: 540 px gives cells of 20 px.
-        float cellHeight = getHeight() / (float) LETTERS.length;
+        int top = getPaddingTop();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        // Each letter gets an equal share of the height inside the padding: 540 px with no padding
+        // gives cells of 20 px.
+        float cellHeight = contentHeight / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#4b73ed") : Color.parseColor("#666666"));
             // The baseline is three quarters down the cell, so the text sits roughly centred in
             // its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight * 0.75f, paint);
+            canvas.drawText(LETTERS[i], x, top + cellHeight * i + cellHeight * 0.75f, paint);
         }
     }
 
@@ -70,12 +78,12 @@
             return true;
         }
         setBackgroundColor(Color.parseColor("#22000000"));
-        // Y maps linearly to a cell: at 540 px height, y = 100 gives 100 / 540 × 27 = 5, which is
-        // "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A touch dragged below the view gives 27 or more and is ignored; the cast rounds toward
-        // zero, so a touch just above the top still counts as "A".
-        if (index >= 0 && index < LETTERS.length && index != choose) {
+        // Y maps linearly to a cell inside the padding: at 540 px height with no padding, y = 100
+        // gives 100 / 540 × 27 = 5, which is "F".
+        int index = letterIndexAt(event.getY());
+        // A touch dragged above or below the letters clamps to "A" or "#", so a fast slide past
+        // either end still reports the end letter; -1 means the view has no room for letters.
+        if (index >= 0 && index != choose) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -86,6 +94,20 @@
         return true;
     }
 
+    /**
+     * Maps a touch Y to the letter cell under it, measured inside the padding. Positions above the
+     * first cell or below the last clamp to "A" or "#". Returns -1 while the view has no room for
+     * the letters.
+     */
+    private int letterIndexAt(float y) {
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
